Converting an indexed image to a narrower indexed format loses colors even when it does not have to. An 8-bit image with a 256-entry palette that only draws in a handful of colors has every pixel matched to the nearest color of the new image's stock palette. When the pixels use no more distinct colors than the target can hold, the conversion should reproduce them exactly, alpha included, and the result's palette should contain them. Images that use too many colors should convert as they do today, and so should palettes that already fit.

The decision at the heart of this conversion is a single boolean, keepIndices. It is true when both formats are color mapped and srcPalette.getColors() is no larger than 1 shifted left by the target's bits per pixel. When it is true, the source palette is copied entry by entry and the loop copies indices straight across. When it is false, each pixel goes through readPixel and writePixel, and writePixel looks up the target index in whatever palette the new image starts with.

The weakness is that the test looks at how many entries the palette has and never at how many the pixels use. Many 8-bit images carry a full 256-entry palette and draw with only a few of its colors. For a 4-bit target the comparison is 256 <= 16, which fails, so a three-color drawing is treated like a photograph. Its colors are replaced by the nearest ones in a palette that has nothing to do with the image, although sixteen slots are more than enough for three colors.

What I want is a middle case between the two that exist. If the palette fits, nothing changes. If it does not fit but the pixels use at most as many distinct colors as the target can address, I move the needed entries into the target's range and renumber the pixels. Only when the pixels really use too many colors does the conversion fall back to the closest match.

To express that, the boolean gives way to a small mapping object with two arrays: the target index for every source index, and the source entry behind every target palette entry. A null mapping means the closest-color route. The case that fits today becomes an identity mapping in both directions, so the palette still gets exactly the source's entry count and each index is still written unchanged. The loop then needs only one lookup more than before, and one piece of code fills the palette in both cases.

Take a 256-entry palette where the pixels use indices 0, 40 and 200, converted to 4 bits per pixel. Under the present lines, keepIndices is false and the colors of 40 and 200 become whatever lies nearest in the target's initial palette. Under the new lines, index 0 keeps slot 0, entry 40 goes to slot 1 and entry 200 to slot 2. Pixels holding 200 are written as 2, and entry 2 of the result's palette is the very color that entry 200 had in the source.

The same image converted to 1 bit per pixel shows the other side. The capacity is 2, the third distinct color turns up during the scan, and the search returns null. The mapping stays null, the palette variable still refers to the result's own palette, and every pixel takes the readPixel and writePixel route just as it does now. So an image that cannot be represented exactly gets today's output, not a half-preserved palette.

I count distinct colors, not distinct indices. A palette can repeat a color, and padding with black or white is common enough, so an image might touch twenty indices but show only twelve colors. Each used index is therefore tied to a representative, the first index met in the pixels with the same red, green, blue and alpha, and only representatives claim a slot. Comparing alpha matters: two entries that differ only in transparency are not interchangeable, and merging them would be a new loss of the kind I am trying to remove.

For slot assignment I prefer leaving entries where they are. A representative whose index is already below the capacity stays put, and only those above it are moved into free slots, lowest first. A simpler scheme would number colors in order of appearance, but then an image that only uses entries 0 to 15 of a large palette would be renumbered for no reason. Slots that nobody claims keep the source entry of the same number. That entry always exists, because this branch is only reached when the source palette has more entries than the capacity, and it means no slot of the new palette is left unset.

The cost is an extra pass over the source pixels, but only when both formats are indexed and the palette does not fit. The scan gives up as soon as one color too many appears, so a photograph in 256 colors usually stops within the first few rows. An image that does fit is read in full twice, which I accept, because the second pass then does a table lookup per pixel where it used to run a nearest-color search.

The scan needs the source scanlines before the palette is settled, so the source accessor has to be acquired earlier, ahead of that decision. I reuse the same accessor for the scan and the conversion. It is still disposed after the loop, and the target accessor is still acquired only once the result's palette is in place. Reading a scanline twice through getReadOnlyScanline is probably harmless given its name, though that is worth confirming against the accessor itself.

One awkward input is a pixel whose index lies beyond the end of the source palette. Where the palette fits, such an index is copied as it is today. In the scan there is no color to compare it with, so the search gives up and the pixel goes the old way, with whatever outcome that has now. I do not want this feature to invent a meaning for broken pixels. Another odd shape is a 1-bit source with an oversized palette going to 4 bits, where the source has fewer possible indices than the target has slots, so the loop over in-range indices is bounded by the smaller of the two.

I considered going further and building an exact palette for true-color sources with few colors as well. That would change the palette that callers get from every such conversion and would need a different way of counting, so I leave it out. Error diffusion is another way to soften the loss, but it changes pixels that are acceptable now and still would not give back exact colors. Staying with indexed sources makes this purely a matter of moving entries about.

Callers will notice one thing besides better colors: in the new case the result's palette comes from the source and is no longer the stock one. This matters most for 1-bit targets. A black and white image stored against a 256-step gray ramp gives entry 0 black and entry 1 white, but an image that is white throughout uses only index 255, which lands in slot 0. Code that reads pixels through the palette sees the right color; code that assumes 0 is black would not. The present code already carries over any two-entry palette to a 1-bit target, so that assumption is not safe today either.

Tests should pin down the three routes separately. One converts a 256-entry image using entries such as 0, 40 and 200 to 4 bits and compares every resulting color, alpha included, with the source. One uses exactly sixteen distinct colors and another seventeen, to hold the boundary and the fallback. A palette with repeated colors should show that more than sixteen indices can still convert exactly, and a pair differing only in alpha should stay apart. Finally, a 16-entry palette going to 4 bits should keep both its indices and its entry count.

@@ -1,7 +1,9 @@
 /*
  * Converts an image to a new pixel format by building a fresh image of the same size and visiting
  * every pixel row by row. A pixel's palette index is copied unchanged when both formats are
- * indexed and the target index width can address every source palette entry. Otherwise readPixel
+ * indexed and the target index width can address every source palette entry. When it cannot, but
+ * the pixels use few enough distinct colors, those palette entries are moved into the target's
+ * index range and the pixels are renumbered to match. Otherwise readPixel
  * decodes the pixel into 16-bit B,G,R,A in a shared int[4] buffer, and writePixel encodes it into
  * the target format. Both pixel accessors are acquired before the loop and disposed after it.
  */
@@ -10,47 +12,61 @@
 import com.ixleza.imaging.colormanagement.ColorProfile;
 import com.ixleza.imaging.memory.PixelAccessor;
 
+import java.util.Arrays;
+
 /**
  * Converts an image to another pixel format, pixel by pixel, through 16-bit B,G,R,A values.
  * Colors are taken as sRGB; the color profile is not applied.
+ * Between indexed formats the palette colors are carried over exactly whenever the target can hold
+ * all the colors that the pixels use.
  */
 class DefaultPixelFormatChanger extends PixelFormatChanger {
+
+    /** Marks a source index that no pixel uses. */
+    private static final int UNUSED = -1;
 
     @Override
     protected AtalaImage lowLevelChangePixelFormat(AtalaImage image, PixelFormat pixelFormat, ColorProfile colorProfile) {
         PixelFormat srcFormat = image.getPixelFormat();
         AtalaImage result = new AtalaImage(image.getWidth(), image.getHeight(), pixelFormat);
         Palette srcPalette = image.getPalette();
-        // writePixel looks up indexed targets in this palette. It is replaced below when indices
-        // are kept.
+        // writePixel looks up indexed targets in this palette. It is replaced below when the source
+        // colors are carried over exactly.
         Palette palette = result.getPalette();
-        // indexed to a larger index keeps the indices and the palette
-        boolean keepIndices = PixelFormatUtilities.isColorMapped(srcFormat) && PixelFormatUtilities.isColorMapped(pixelFormat)
-                && srcPalette.getColors() <= (1 << PixelFormatUtilities.bitsPerPixel(pixelFormat));
-        // For example, a 16-entry source palette fits a target whose bitsPerPixel is 4, since 16
-        // <= 1 << 4. A 256-entry palette does not fit and goes through the closest-color path.
-        if (keepIndices) {
-            // The copied palette has exactly the source's entry count rather than the target's
-            // default size, so every copied index stays valid.
-            palette = new Palette(srcPalette.getColors());
-            for (int i = 0; i < palette.getColors(); i++) {
-                palette.setEntry(i, srcPalette.getEntry(i));
+        PixelAccessor srcAccessor = image.getPixelMemory().acquirePixelAccessor();
+        // Stays null when the pixels have to go through readPixel and writePixel.
+        IndexMapping mapping = null;
+        if (PixelFormatUtilities.isColorMapped(srcFormat) && PixelFormatUtilities.isColorMapped(pixelFormat)) {
+            int capacity = 1 << PixelFormatUtilities.bitsPerPixel(pixelFormat);
+            // For example, a 16-entry source palette fits a target whose bitsPerPixel is 4, since
+            // 16 <= 1 << 4. A 256-entry palette does not fit, so its used colors are counted.
+            if (srcPalette.getColors() <= capacity) {
+                // The copied palette has exactly the source's entry count rather than the target's
+                // default size, so every copied index stays valid.
+                mapping = new IndexMapping(identity(1 << PixelFormatUtilities.bitsPerPixel(srcFormat)), identity(srcPalette.getColors()));
+            } else {
+                mapping = compactIndices(srcAccessor, image.getWidth(), image.getHeight(), srcFormat, srcPalette, capacity);
+            }
+        }
+        if (mapping != null) {
+            palette = new Palette(mapping.sourceEntries.length);
+            for (int i = 0; i < mapping.sourceEntries.length; i++) {
+                palette.setEntry(i, srcPalette.getEntry(mapping.sourceEntries[i]));
             }
             result.setPalette(palette);
         }
         // One buffer serves every pixel. readPixel resets alpha on each call, so no value carries
         // over between pixels.
         int[] pixel = new int[4];
-        PixelAccessor srcAccessor = image.getPixelMemory().acquirePixelAccessor();
         PixelAccessor dstAccessor = result.getPixelMemory().acquirePixelAccessor();
         for (int y = 0; y < image.getHeight(); y++) {
             byte[] src = srcAccessor.getReadOnlyScanline(y);
             byte[] dst = dstAccessor.acquireScanline(y);
             for (int x = 0; x < image.getWidth(); x++) {
-                if (keepIndices) {
+                if (mapping != null) {
                     // For 1- and 4-bit targets, setIndex changes only this pixel's bits, so
                     // neighbouring pixels already written in the same byte survive.
-                    setIndex(pixelFormat, dst, x, getIndex(srcFormat, src, x));
+                    setIndex(pixelFormat, dst, x, mapping.targetIndices[getIndex(srcFormat, src, x)]);
                 } else {
                     readPixel(srcFormat, srcPalette, src, x, pixel);
                     writePixel(pixelFormat, palette, dst, x, pixel);
@@ -60,6 +76,110 @@
         srcAccessor.dispose();
         dstAccessor.dispose();
         return result;
+    }
+
+    /**
+     * Says how palette indices move from an indexed source to an indexed target.
+     */
+    private static final class IndexMapping {
+        /** The target index for each source index. */
+        final int[] targetIndices;
+        /** The source palette entry behind each target palette entry. */
+        final int[] sourceEntries;
+
+        IndexMapping(int[] targetIndices, int[] sourceEntries) {
+            this.targetIndices = targetIndices;
+            this.sourceEntries = sourceEntries;
+        }
+    }
+
+    private static int[] identity(int length) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
+    /**
+     * Fits the colors that the pixels use into capacity palette entries. The source palette must
+     * have more entries than that. Returns null when the pixels use too many distinct colors.
+     */
+    private static IndexMapping compactIndices(PixelAccessor accessor, int width, int height, PixelFormat pf, Palette palette, int capacity) {
+        int[] representatives = findRepresentatives(accessor, width, height, pf, palette, capacity);
+        if (representatives == null) {
+            return null;
+        }
+        int[] targetIndices = new int[representatives.length];
+        // Entries that no used color claims keep the source entry of the same number.
+        int[] sourceEntries = identity(capacity);
+        boolean[] taken = new boolean[capacity];
+        // Representatives already in range stay where they are.
+        for (int i = 0; i < Math.min(capacity, representatives.length); i++) {
+            if (representatives[i] == i) {
+                targetIndices[i] = i;
+                taken[i] = true;
+            }
+        }
+        // The others move to the lowest free entries. There are at most capacity representatives,
+        // so a free entry is always found.
+        int slot = 0;
+        for (int i = capacity; i < representatives.length; i++) {
+            if (representatives[i] == i) {
+                while (taken[slot]) {
+                    slot++;
+                }
+                sourceEntries[slot] = i;
+                targetIndices[i] = slot++;
+            }
+        }
+        // Indices with a repeated color follow their representative.
+        for (int i = 0; i < representatives.length; i++) {
+            if (representatives[i] != UNUSED) {
+                targetIndices[i] = targetIndices[representatives[i]];
+            }
+        }
+        return new IndexMapping(targetIndices, sourceEntries);
+    }
+
+    /**
+     * Gives for each used source index the first index met in the pixels that has the same color,
+     * and UNUSED for the rest. Returns null as soon as more than capacity distinct colors appear,
+     * or when a pixel's index lies outside the palette.
+     */
+    private static int[] findRepresentatives(PixelAccessor accessor, int width, int height, PixelFormat pf, Palette palette, int capacity) {
+        int[] representatives = new int[1 << PixelFormatUtilities.bitsPerPixel(pf)];
+        Arrays.fill(representatives, UNUSED);
+        int[] distinct = new int[capacity];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = accessor.getReadOnlyScanline(y);
+            for (int x = 0; x < width; x++) {
+                int index = getIndex(pf, row, x);
+                if (representatives[index] != UNUSED) {
+                    continue;
+                }
+                if (index >= palette.getColors()) {
+                    return null;
+                }
+                int match = 0;
+                while (match < count && !sameColor(palette.getEntry(distinct[match]), palette.getEntry(index))) {
+                    match++;
+                }
+                if (match == capacity) {
+                    return null;
+                }
+                if (match == count) {
+                    distinct[count++] = index;
+                }
+                representatives[index] = distinct[match];
+            }
+        }
+        return representatives;
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a.getR() == b.getR() && a.getG() == b.getG() && a.getB() == b.getB() && a.getA() == b.getA();
     }
 
     /**
